The toggle group binding can show a selection that disagrees with its observable field. Tapping the option that is already selected, in a group of check boxes or toggle buttons, leaves nothing checked although the field still holds that option's value. A field change made between construction and bind, or between unbind and a later bind, is also not shown until the field changes again. After every click and every bind, the group should show exactly what the field holds, so that users are not misled about the active setting. Radio groups should behave as they do today.

The binding has to keep two pieces of state equal: the value in observableField and the checked flags of the child views. At present the views are corrected in only two situations, once during construction and then whenever changedCallback fires. That is enough only if every divergence comes with a property change notification while the callback is registered. Two ordinary situations break that assumption, and both leave the group showing something the field does not hold.

The first is a click on the view that is already selected. A CompoundButton such as CheckBox or ToggleButton toggles itself in performClick before it calls the click listener. When onClick runs, the view has therefore already unchecked itself. The listener then calls observableField.set(valueAt(index)) with the value the field already has. ObservableField.set notifies only when the new reference differs from the stored one, so changedCallback is never called and nothing checks the view again.

Take three toggle buttons with the field holding the value for position 1. A tap on the second button unchecks it, indexOfView returns 1, and the field is set to the same enum constant. Under the present lines no notification follows, so no button is checked while the field still holds its value. With a refreshSelection call after the set, the field is read again, its value maps back to position 1, and the second button is checked again before onClick returns.

RadioButton hides this problem, because its toggle does not uncheck a button that is already checked. PeriodRadioBinding and BookingTypeRadioBinding both take a RadioGroup, so they are probably unaffected by it. The base class, however, accepts any ViewGroup and collects anything Checkable, so it should not depend on that RadioButton rule. For a radio group, the additional refresh asks for the state the buttons already have.

The second situation is timing around bind. Construction checks the view that matches the field at that moment, but the callback is registered only in bind. Suppose the field holds the value for position 0 at construction and is set to the value for position 2 before bind is called. Today bind attaches the listeners and the callback and leaves position 0 checked. In a group of check boxes, the mismatch lasts until the field takes yet another value. The same gap exists between unbind and a later bind. In that period a check box can also toggle itself on a tap, because removing the listener does not stop its own toggling.

Calling refreshSelection at the end of bind closes that gap. I put it after addOnPropertyChangedCallback rather than before it, so that there is no moment at which a change is neither notified nor read. If nothing changed since construction, the refresh arrives at the same position as before. The selection made during construction stays, because a group that is displayed before bind should still show the current value.

For the click I considered comparing the field with valueAt(index) and refreshing only when they are equal, since a real change already goes through the callback. That saves one pass over a handful of views, but it repeats the comparison that ObservableField makes internally. The unconditional call states the rule directly: after a click, the views follow the field. It also covers a field subclass whose set declines a value without notifying. In the common case the second refresh reads the same value as the first and has nothing left to correct.

Another option would be to call notifyChange on the field after each click. I reject it because every other observer of the field would then hear about a change that did not happen, and a search or a theme switch might run again for nothing. Only the views are wrong, so only the views should be corrected. The value written by a click stays as it is, including the null for a view outside the collected ones. Observers of the field receive the same notifications as today.

onClick needs a block body, since it now performs two steps instead of evaluating one expression. I also move the remark about null to the branch that sets it. The comment above changedCallback says that re-reading the field keeps the checked view in step, which is true only for changes that are notified, so it should say so. The class description should mention the refresh in bind and after a click, and unbind should state that it leaves the checked state alone.

Tests should use check boxes or toggle buttons, because radio buttons would pass the first case even without the fix. One test clicks the selected view and expects it to be checked, the field unchanged and no notification sent. A second sets the field between construction and bind and expects the new position to be checked after bind. A third does the same between unbind and a second bind. A click on a different view should still move both the field and the check mark.

@@ -2,8 +2,11 @@
  * Binds a group of checkable child views to an enum ObservableField in both directions.
  * Construction collects the Checkable direct children in layout order and checks the one that
  * matches the field's current value. Subclasses map enum values to positions in that list through
- * indexOf and valueAt. After bind, a click sets the field to the value at the clicked view's
- * position, and each field change rechecks so that only the matching view, if any, stays checked.
+ * indexOf and valueAt. bind checks the matching view again, because the field may have changed
+ * since construction or since the last unbind. After bind, a click sets the field to the value at
+ * the clicked view's position, and each field change rechecks so that only the matching view, if
+ * any, stays checked. A click also rechecks when it leaves the field unchanged, so clicking the
+ * selected view never clears it.
  * unbind removes the click listeners and the callback.
  */
 package app.binding2
@@ -45,13 +48,18 @@
 
     private fun bindClickListeners() {
         clickListener = object : View.OnClickListener {
-            override fun onClick(v: View) = indexOfView(v).let { index ->
+            override fun onClick(v: View) {
+                val index = indexOfView(v)
                 if (index != -1) {
-                    // null is set only when the clicked view is not one of the collected views.
                     observableField.set(valueAt(index))
                 } else {
+                    // null is set only when the clicked view is not one of the collected views.
                     observableField.set(null)
                 }
+                // A CheckBox or ToggleButton has already toggled itself when the listener runs.
+                // If it was the selected view, the field keeps its value and sends no
+                // notification, so the view has to be checked again here.
+                refreshSelection()
             }
 
             private fun indexOfView(view: View): Int {
@@ -67,7 +75,8 @@
             }
         }
         // The sender is ignored; the field is re-read, which keeps the checked view in step with
-        // its current value.
+        // every change the field notifies. Setting the value it already holds is not notified, and
+        // changes made while unbound do not arrive here; onClick and bind refresh for those cases.
         changedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) =
                 refreshSelection()
@@ -107,6 +116,11 @@
         updateCheckedState(index)
     }
 
+    /**
+     * Makes the views show the field's current value. The field is only read, never set, so its
+     * other observers are not notified. Calling this again without a change in between leads to
+     * the same selection.
+     */
     private fun refreshSelection() = updateChecked(observableField.get())
 
     override fun bind() {
@@ -114,8 +128,15 @@
             view.setOnClickListener(clickListener)
         }
         observableField.addOnPropertyChangedCallback(changedCallback)
+        // Catches up with changes made before the callback was registered. This comes after the
+        // registration, so that no change can fall between the two steps.
+        refreshSelection()
     }
 
+    /**
+     * Leaves the checked state as it is. Until the next bind, the views no longer follow the field,
+     * and a click on a view no longer reaches the field.
+     */
     override fun unbind() {
         for (view in checkableViews) {
             view.setOnClickListener(null)
